The color record in an info response keeps its three components as raw signed bytes. A component of 0xFF therefore reads as -1, and the file's own comment warns that every caller must remember to mask with 0xFF. Anyone who wants a usable color, as a number or for display, has to repeat the same masking and bit packing and can easily get it wrong. The color record should offer its components directly as 0 to 255 values, as one packed RGB number, and as a "#RRGGBB" string. The existing raw fields must stay exactly as they are.

When the selector byte is 0x01, the constructor reads a four-byte int into `code` and then three single bytes with `dis.readByte()` into `red`, `green` and `blue`. Those fields are Java `byte`, so anything from 0x80 upward comes out negative. The comment next to those reads says so and puts the burden on the caller: a caller needing 0 to 255 must mask with 0xFF. The decoder knows exactly what these bytes are, yet every consumer has to redo the same conversion.

The risk goes beyond masking single values. A caller who wants one color value will write something like red shifted by 16, OR green shifted by 8, OR blue. With signed bytes, Java widens each one to int with sign extension. A red of -1 shifted left by 16 is 0xFFFF0000, and a green of -128 shifted by 8 fills the upper bits with ones too. The result is a negative, meaningless number. This mistake is easy to make and hard to spot, so the conversion belongs next to the fields it converts.

I want to keep the public `byte` fields exactly as they are. Something else in the program reads `infoResponse.colorInfo.red` and assigns it to an `info.height` field. Changing the field type to int or short would change what that line gets for values of 0x80 and above, and could break compilation wherever a byte is expected. The raw fields stay, and the new values sit beside them.

The natural place is the nested `ColorInfo` class. I will add `redValue()`, `greenValue()` and `blueValue()`, each returning an int from 0 to 255 through `Byte.toUnsignedInt`. That is standard library since Java 8 and reads more clearly than an inline mask. I will also add `rgb()`, which packs the three unsigned values into 0xRRGGBB with the top byte zero, and `hexString()`, which formats that with `String.format("#%06X", ...)`. Because `rgb()` is built on the unsigned accessors, the sign-extension trap cannot happen inside it. The `%06X` width keeps leading zeros, so a pure blue gives "#0000FF" and not "#FF".

Another option is to convert inside the constructor and store ints in new fields next to the bytes. That would mean two copies of the same data that could drift apart if a caller assigns one and not the other, which is possible because the holders are plain public fields. Computed accessors always reflect whatever is in the byte fields right now, so they stay consistent even when a test or caller builds a `ColorInfo` by hand. I also considered putting the helpers on `InfoResponse` itself. They would then need to handle `colorInfo` being null, and they would be a step removed from the data, so the nested class is the better home.

I deliberately leave `code` alone. The decoder reads it with `readInt`, so it is already a full signed int, and nothing in this file says what it stands for. I have no basis to treat it as a color, a mask or an unsigned quantity. The voltage record is also out of scope. Its shorts are signed, but nothing here says whether the device ever sends values above 32767, so adding unsigned views there would be a guess.

Take an example payload of 0x01, 0x00, 0x00, 0x00, 0x07, 0xFF, 0x80, 0x00. Today it gives `infoType` COLOR_INFO, `code` 7, `red` -1, `green` -128 and `blue` 0. After the change the same fields keep the same values, and in addition `redValue()` is 255, `greenValue()` is 128, `blueValue()` is 0, `rgb()` is 0xFF8000 (16744448) and `hexString()` is "#FF8000". For components 0x00, 0x00, 0x10, `rgb()` is 16 and `hexString()` is "#000010".

Decoding behaviour does not move. The selector switch, the number of bytes read, the EOFException path through `rethrow`, and which holder stays null are all untouched. The only additions are methods on `ColorInfo` plus documentation.

Some comments become wrong or incomplete and need fixing. The constructor comment says a caller must mask with 0xFF, which is no longer the only way, so I will reword it to point at the accessors while still noting that the raw field reads -1. I will add a short doc to the `colorInfo` field and to the byte fields saying that they hold raw signed values and where the unsigned ones come from. The header comment at the top of the file will gain one sentence saying the color record offers unsigned, packed and hex views.

A test should pin down several things. All three accessors should return 255 for 0xFF and 128 for 0x80. `rgb()` should be non-negative and equal 0xFF8000 for the example above. `hexString()` should pad to six digits in upper case, for example "#000010". A full decode through the constructor should leave `red` at -1 while `redValue()` is 255, to show that the raw field is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Decodes an info response whose first payload byte picks either a voltage record or a color
- * record. Only the matching holder is filled, and the other stays null.
+ * record. Only the matching holder is filled, and the other stays null. The color record keeps its
+ * components as raw signed bytes and also offers them as 0 to 255 values, as a packed 0xRRGGBB
+ * int and as a "#RRGGBB" string.
  */
 package app.printer.response;
 
@@ -18,6 +20,9 @@
      */
     public InfoCategory infoType;
 
+    /**
+     * Filled only for selector 0x01. Use its value accessors for unsigned color components.
+     */
     public ColorInfo colorInfo;
     public VoltageInfo voltageInfo;
 
@@ -56,8 +61,8 @@
                         case COLOR_INFO:
                             colorInfo = new ColorInfo();
                             // Reads a four-byte int and then three signed bytes, seven bytes after
-                            // the selector. A color byte 0xFF reads as -1, so a caller needing 0
-                            // to 255 must mask it with 0xFF.
+                            // the selector. A color byte 0xFF reads as -1 in the raw field; the
+                            // ColorInfo value accessors give the same component as 0 to 255.
                             colorInfo.code = dis.readInt();
                             colorInfo.red = dis.readByte();
                             colorInfo.green = dis.readByte();
@@ -89,8 +94,48 @@
 
         public int code;
 
+        /**
+         * Raw signed bytes as read from the payload, so 0x80 to 0xFF read as negative. Use
+         * {@link #redValue()}, {@link #greenValue()} and {@link #blueValue()} for 0 to 255.
+         */
         public byte red;
         public byte green;
         public byte blue;
+
+        /**
+         * Returns the red component as an unsigned value from 0 to 255.
+         */
+        public int redValue() {
+            return Byte.toUnsignedInt(red);
+        }
+
+        /**
+         * Returns the green component as an unsigned value from 0 to 255.
+         */
+        public int greenValue() {
+            return Byte.toUnsignedInt(green);
+        }
+
+        /**
+         * Returns the blue component as an unsigned value from 0 to 255.
+         */
+        public int blueValue() {
+            return Byte.toUnsignedInt(blue);
+        }
+
+        /**
+         * Packs the three components into one int laid out as 0xRRGGBB, with the top byte zero.
+         * For example, components 0xFF, 0x80 and 0x00 give 0xFF8000.
+         */
+        public int rgb() {
+            return (redValue() << 16) | (greenValue() << 8) | blueValue();
+        }
+
+        /**
+         * Formats the components as "#RRGGBB" in upper-case hex, for example "#FF8000".
+         */
+        public String hexString() {
+            return String.format("#%06X", rgb());
+        }
     }
 }
